Tapping a group row can report the wrong group. Each row's click handler keeps the position it had when it was last bound. After inserts, removals or moves announced with the fine-grained notify calls, rows are not rebound, so a tap can deliver a neighbouring group, or one already removed. A tap should always report the group the row shows now, and taps on rows being removed should be ignored.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the `position` parameter and later calls `timGroupDetailInfoResults.get(position)`. The comment next to it admits the weakness: it relies on a notify call that rebinds the rows. RecyclerView does not rebind a row just because its position shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing rows without calling onBindViewHolder again, so the captured index goes stale. Android lint flags this pattern for the same reason. A second cost is a fresh listener object on every bind, when one per row would do.

The clearer idiom is to attach the listener once, in the GroupListHolder constructor, and ask the holder for its position when it is tapped. getAdapterPosition() returns the row's current position in the adapter, with pending updates taken into account. GroupListHolder is already a non-static inner class, so the listener can reach `timGroupDetailInfoResults` and `groupListItemClick` directly, and no new plumbing is needed. I am choosing getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version. The newer name needs a library release I cannot be sure the project uses. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That fixes the staleness but keeps allocating a listener per bind, which is exactly the awkward part. Setting it once in the holder is the usual shape.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. Passing that to `get` would throw, so the click simply returns in that case. The listener still uses `groupListItemClick` without a null check, as today. Setting it through setGroupListItemClick is still a precondition, and the field comment stays accurate. With the listener gone from onBindViewHolder, its comment about recycled rows and bind-time positions no longer applies and goes too. In the same tidy-up, bind reads the item from the list once into a local instead of calling `get(position)` three times.

Two examples, with the list [A, B, C]. In the first, the row showing B was bound at position 1. The caller inserts Z at index 0 and calls notifyItemInserted(0), and that row is not rebound. Today a tap on it reports get(1), which is A. With the new listener, getAdapterPosition() gives 2, and the tap reports B. In the second, the caller removes B and calls notifyItemRemoved(1). During the removal animation, a tap on the B row today reports get(1), which is now C. With the new listener the position is NO_POSITION and the tap is ignored.

A test should pin down both cases. After notifyItemInserted above a row, clicking that row must deliver the group it displays. Clicking a row that is being removed must not call onGroupClick. Full notifyDataSetChanged usage keeps behaving as before, because rows are rebound and their adapter positions match their bound positions.

@@ -53,19 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupListHolder holder, int position) {
-        holder.itemName.setText(timGroupDetailInfoResults.get(position).getGroupName());
-        holder.itemIntroduce.setText(timGroupDetailInfoResults.get(position).getGroupIntroduction());
-        Glide.with(activity).load(timGroupDetailInfoResults.get(position).getFaceUrl()).circleCrop().into(holder.itemImg);
-        // A new listener replaces the old one on each bind, so a recycled row never reports the
-        // item it showed before.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the item at the position captured at bind time, so list changes must be
-                // followed by a notify call that rebinds the rows.
-                groupListItemClick.onGroupClick(timGroupDetailInfoResults.get(position));
-            }
-        });
+        TIMGroupDetailInfoResult group = timGroupDetailInfoResults.get(position);
+        holder.itemName.setText(group.getGroupName());
+        holder.itemIntroduce.setText(group.getGroupIntroduction());
+        Glide.with(activity).load(group.getFaceUrl()).circleCrop().into(holder.itemImg);
     }
 
     /**
@@ -102,6 +93,19 @@
             itemIntroduce = itemView.findViewById(R.id.group_item_introduce);
             itemName = itemView.findViewById(R.id.group_item_name);
             itemLayout = itemView.findViewById(R.id.group_item_layout);
+            // Set once per row. The tapped item is looked up from the row's current adapter
+            // position, so it stays correct after inserts, removals or moves that do not rebind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    groupListItemClick.onGroupClick(timGroupDetailInfoResults.get(position));
+                }
+            });
         }
     }
 }
